Opening the crop screen decodes and rotates the chosen picture on the UI thread inside onCreate, so a large photo freezes the app before anything is drawn. The screen should open at once and show the picture when it is ready. Until then, confirm should write nothing and tell the user that the picture is still loading. Leaving the screen early must not cause a late toast or a late update. A picture that yields no bitmap should end with the same error toast and close as an unreadable one, instead of leaving an empty crop frame.

The cost sits in initView, which onCreate reaches before the activity has drawn a frame. When imgUri is present, it calls getThumbnail, asks BitmapUtils.readPictureDegree for the rotation, possibly builds a second bitmap through a Matrix, and only then hands the result to cropImageView. All of that is stream reading and pixel work, and it runs on the UI thread. With a big photo or a slow content provider, the tap that opened this screen seems to do nothing, and in a bad case the system may offer to close the app.

The same block has a second weakness. The two catch clauses turn a FileNotFoundException or an IOException into a toast and finish(), but nothing looks at the bitmap itself. The platform decoder signals data it cannot decode by returning null, not by throwing, so getThumbnail can probably return null as well. In that case the code either passes null to setImageBitmap or, if the degree is not zero, calls getWidth() on null, which neither catch handles.

I want to move the read, the degree lookup and the rotation together into a background task and leave only setImageBitmap on the UI thread. An AsyncTask fits: it brings the result back to the UI thread by itself, it can be cancelled, and it comes with the platform. A bare thread with a handler would need the same delivery and cancellation written by hand, with no gain here.

Moving only getThumbnail would be a smaller step but a half measure. The rotation allocates a second full bitmap and filters it, and the degree lookup takes the path of the uri, so it most likely opens the file too. Shrinking the target size is another option, but it would lower the quality of the saved crop and still leave the provider's read on the UI thread. The window width therefore stays the target size, and it is read on the UI thread before the task starts.

Take a photo that decodes to 2000 by 1500 with a reported degree of 90. Today onCreate waits while the pixels are read and turned, and the view then receives a 1500 by 2000 bitmap. Under the new lines onCreate only starts the task and returns, the same Matrix rotation runs in doInBackground, and the view receives the same 1500 by 2000 bitmap a little later. With a degree of 0, the decoded bitmap goes through untouched in both cases.

Now take a uri that opens normally but holds something other than a picture, so that getThumbnail gives null and the degree is 0. At present setImageBitmap(null) runs, there is no toast, and the user faces an empty crop frame. With the task, the null is returned before the degree is even asked for, onPostExecute sees it, and the screen shows 图片有误,请重试 and finishes. An IOException ends in the same null after its stack trace is printed, and since FileNotFoundException is a subclass of it, one catch clause covers both and the separate import has no further use.

The toast and finish() pair is written out three times in that block. Once the failure can come from either the missing uri or the task, a small helper, showPictureError, keeps the text and the closing in one place. The missing-uri branch still runs synchronously, exactly where it does now.

Loading later opens a window that does not exist today: the user can tap confirm before there is a picture. onConfirmClick goes straight to getCroppedImage, which has nothing to crop at that point. I use the loadPictureTask field as the marker. It is set just before the task starts and cleared first thing in onPostExecute, so while it is non-null the picture is pending. Confirm then shows a short toast saying that the picture is loading and returns before it touches the output file. That is kinder than ignoring the tap, and it needs no separate flag that could drift out of step.

The other new window is leaving while the load is still running. If the activity is already finishing when the result arrives, onPostExecute returns without a toast and without touching the view. If it has been destroyed, onDestroy has cancelled the task, and AsyncTask does not deliver onPostExecute after a cancel. This also covers recreation on a configuration change: the old instance drops its task and the new one starts its own from the same intent. I declare onDestroy public to match onCreate, which also stays valid if the base class has widened it.

I pass false to cancel because interrupting a decode midway buys little and could surface as a stray exception. The work in progress simply ends and its result is thrown away, while the isCancelled check after getThumbnail skips the rotation when nobody wants it any more. The task is an inner class, so it keeps the activity reachable until the decode ends. That is a short, bounded hold, and a weak reference would complicate every access for little benefit.

Callers should need no change. PersonalInfoModifyActivity and ClubPersonalInfoModifyActivity both start this screen through an ordinary Intent naming the class, and nothing about the extras read here or the result sent back is altered. What users will notice is that the frame can be empty for a moment, and that for an unreadable picture the empty screen may appear briefly before it closes, because the failure is no longer found inside onCreate.

Two points deserve a check on a device. The crop view now gets its bitmap after the first layout and not before it, so the overlay has to settle on the picture's bounds when the image arrives; a new drawable normally triggers a fresh layout, and I expect that to be enough. Also, execute() shares one serial queue with other tasks in the process, so a long job started elsewhere with the same call would delay the picture. I would accept that until it proves to matter.

Saving remains synchronous on purpose. Compressing the crop also costs time, but it begins with an explicit tap and ends in finish(), and moving it would raise its own questions about double taps and abandoned writes. Keeping to the load leaves the change with one purpose: making the screen open promptly.

A test should pin down four things: a readable picture with degree 90 reaches the crop view rotated; a uri whose decode gives null shows the error toast and finishes with no result set; confirm during loading leaves any earlier temp.jpg untouched and keeps the screen open; and destroying the activity during the load produces neither a toast nor a view update. The file's opening comment says that initView does the loading itself, so it has to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows an image from a uri in the intent inside a fixed-ratio crop frame, then saves the crop as
  * a JPEG and returns where it was written. onCreate reads the uri, an optional header title and
- * the ratio height from the intent. initView loads a downsampled bitmap through getThumbnail,
- * rotates it by the degree BitmapUtils reports, and finishes with a toast if the uri is missing or
- * unreadable. Back and cancel go through showDialogFragment, which asks before finishing without a
+ * the ratio height from the intent. initView starts LoadPictureTask, which loads a downsampled
+ * bitmap through getThumbnail off the UI thread and rotates it by the degree BitmapUtils reports.
+ * The screen finishes with a toast if the uri is missing or the picture is unreadable, and confirm
+ * does nothing but show a toast until the picture is in place.
+ * Back and cancel go through showDialogFragment, which asks before finishing without a
  * result; onConfirmClick writes the file and sets RESULT_OK.
  */
 package com.cms.activity;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,6 @@
 import com.edmodo.cropper.CropImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +69,8 @@
 	private UIHeaderBarView mHeader;
 
 	private String headerTitle;// 标题
+
+	private LoadPictureTask loadPictureTask;// 图片加载任务，加载完成后为null
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +99,48 @@
 		cropImageView.setGuidelines(OFF);// 参考框
 		cropImageView.setFixedAspectRatio(true);// 固定裁剪框高宽比
 		if (imgUri != null) {
+			int[] windowSize = Util.getWindowSize(this);
+			loadPictureTask = new LoadPictureTask(windowSize[0]);
+			loadPictureTask.execute(imgUri);
+		} else {
+			showPictureError();
+		}
+	}
+
+	private void showPictureError() {
+		Toast.makeText(this, "图片有误,请重试", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a destroyed screen is not touched.
+		if (loadPictureTask != null) {
+			loadPictureTask.cancel(false);
+			loadPictureTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads and rotates the picture on a background thread, then shows it in the crop view. A null
+	 * result means the picture could not be read, and the screen closes with the error toast.
+	 */
+	private class LoadPictureTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		private final int targetSize;// 目标尺寸
+
+		LoadPictureTask(int targetSize) {
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
 			try {
-				int[] windowSize = Util.getWindowSize(this);
-				Bitmap bitmap = getThumbnail(imgUri, windowSize[0]);
-				int readPictureDegree = BitmapUtils.readPictureDegree(imgUri.getPath());
+				Bitmap bitmap = getThumbnail(uris[0], targetSize);
+				if (bitmap == null || isCancelled())
+					return null;
+				int readPictureDegree = BitmapUtils.readPictureDegree(uris[0].getPath());
 				// 纠正图片旋转 只做了简单的纠正
 				if (readPictureDegree != 0) {
 					// The final true argument to createBitmap filters while rotating; a 90 or 270
@@ -107,21 +149,24 @@
 					m.postRotate(readPictureDegree);
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 				}
-				cropImageView.setImageBitmap(bitmap);
-			} catch (FileNotFoundException e1) {
-				Toast.makeText(this, "图片有误,请重试", Toast.LENGTH_SHORT).show();
-				finish();
+				return bitmap;
+			} catch (IOException e1) {
 				e1.printStackTrace();
-			} catch (IOException e1) {
-				Toast.makeText(this, "图片有误,请重试", Toast.LENGTH_SHORT).show();
-				finish();
-				e1.printStackTrace();
-			}
-
-		} else {
-			Toast.makeText(this, "图片有误,请重试", Toast.LENGTH_SHORT).show();
-			finish();
-
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadPictureTask = null;
+			// 用户已放弃裁剪，不再提示或显示
+			if (isFinishing())
+				return;
+			if (bitmap == null) {
+				showPictureError();
+				return;
+			}
+			cropImageView.setImageBitmap(bitmap);
 		}
 	}
 
@@ -227,9 +272,14 @@
 	/**
 	 * Writes the crop to temp.jpg under PersonalInfoFaceModify.tempLocalFacePath, creating the
 	 * directory if needed and overwriting any earlier file. If writing fails the method returns
-	 * early, so the screen stays open and no result is set.
+	 * early, so the screen stays open and no result is set. While the picture is still loading it
+	 * only shows a toast and writes nothing.
 	 */
 	public void onConfirmClick(View v) {
+		if (loadPictureTask != null) {
+			Toast.makeText(this, "图片加载中,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			croppedImage = cropImageView.getCroppedImage();
 			File toPath = new File(PersonalInfoFaceModify.tempLocalFacePath);
